The load-more footer has no way to show that loading a page failed. After a failed request a caller can only call onLoadComplete, which drops to the idle footer and stops paging until setMore is called again. It can call setMore, which at the end of the list starts the same request again at once. Or it can call setNoMoreData, which wrongly says the list is finished. The list needs a failed state. The footer should stay visible and keep the page loader. Tapping it should retry, and so should scrolling away from the end and back. Callers that don't want the scroll retry should be able to turn it off.

The footer follows a small state machine held in `state`: IDLE, MORE, LOADING, NO_MORE and NO_DATA. `setMore` stores the loader and arms MORE. `loadMore` acts only in MORE: it switches to LOADING and then calls `moreListener.onClick(footer)`. The caller then settles the footer with `onLoadComplete`, `setMore`, `setNoMoreData` or `setNoData`. None of these means "that page did not arrive", so a network error has to be forced into one of them, and each choice is wrong in its own way.

`onLoadComplete` only turns LOADING into IDLE. IDLE hides the footer text and the progress view, and `loadMore` ignores it. The list then looks finished and silently stops paging. `setNoMoreData` shows the no-more text, which is a false statement about the data. `setMore` is the only choice that keeps paging alive, but it makes things worse. The inner `onScroll` calls `loadMore` whenever `total > 0 && first + visible >= total`. Take first 10, visible 5 and total 15. That gives 15 >= 15, so as soon as MORE is set and the next scroll event arrives while the failed page's footer is still on screen, the request runs again. If the server keeps failing, each failure re-arms MORE and the next scroll event, probably including the ones from layout, fires another request. That loop is never shown to the user.

I want a sixth state, FAILED. Its rules differ from MORE in exactly the way a failure needs. The loader stays registered. The footer text stays visible, the progress view hides and the empty block hides. Scroll events that still report the end where the failure happened do nothing. A retry happens only on an explicit signal.

I accept two signals. The first is a tap on the footer. The footer is added as not selectable and already has its own click listener, which today just calls `loadMore`. In FAILED that listener now calls a new public `retry`. In every other state it calls `loadMore` as before. The second is coming back to the end of the list after leaving it. This matches what a user does when a page fails while swiping: they pull back a little and swipe down again. The retry has to fire on reaching the end, not on being there. Otherwise it would rebuild the same loop that `setMore` causes today.

To get that edge behaviour I keep a `retryArmed` flag. The inner `onScroll` now computes `atEnd` with the same condition as before. When `atEnd` is false and the state is FAILED, it sets `retryArmed`. When `atEnd` is true and `retryArmed` is set, it calls `retry`. Otherwise it calls `loadMore` exactly as today. Since `show` clears `retryArmed` on every state change, the flag can only be true while in FAILED. Entering FAILED always starts disarmed, so the scroll events that still report the failed end find the flag false. They fall through to `loadMore`, which ignores FAILED. Once a retry starts, `setLoadingData` goes through `show` and disarms again. Another failure then needs a fresh trip away from the end.

Here is the first example under the new lines, with first 10, visible 5 and total 15 and the state FAILED. `atEnd` is true and `retryArmed` is false, so `loadMore` runs and returns without doing anything. If the user scrolls up to first 5, visible 5 and total 15, then 10 >= 15 is false, so `atEnd` is false and `retryArmed` becomes true. Scrolling back to first 10 makes `atEnd` true again. `retry` then switches to LOADING and calls the loader once. Under the present lines the only way to keep paging is `setMore`, and in the same position it would have fired on the very first event.

Not every screen wants requests fired by scrolling after a failure. So I add `retryOnScroll`, true by default, with a setter. When it is false the flag is never armed and only a tap or a direct `retry` call loads again. I considered keeping level-triggered loading for FAILED as well and limiting it with a failure counter. But that still sends requests with no user action and needs a magic limit. The edge rule is simpler and says what it means.

`loadMore` and `retry` now share a private `startLoad`. It holds the two lines that used to live in `loadMore`: `setLoadingData()` followed by `moreListener.onClick(footer)`, guarded by `moreListener != null`. Each entry point checks only its own state, MORE or FAILED. The doc of `loadMore` still holds: it does nothing unless the state is MORE and a loader is set. The ordering it describes is kept as well. LOADING is set before the loader runs, so a loader that calls `setLoadFailed` synchronously is not overwritten.

`setLoadFailed` calls `show(FAILED, …)`. There is no dedicated string resource for a failure. The default text reuses `R.string.widgets_list_more`, since a tap on the footer does in fact load more, and `setLoadFailedText` lets a caller supply its own wording. This works the same way as `noMoreText` and `setNoMoreText`: `show` already prefers a non-null text over the resource. Its visibility rules already fit FAILED without change. The text is hidden only in IDLE and NO_DATA, the progress view shows only in LOADING, and the empty block shows only in NO_DATA. I add `isLoadFailed` so controllers can ask for the state the same way they use `isLoading` and `canLoadMore`.

Existing callers should see no difference. `canLoadMore` still means `state == MORE`, so a failed list reports false there, which is right because nothing will page on its own. `isLoading` and `isLoadingMore` stay false in FAILED. One controller returns `canLoadMore()`, another returns `isLoading()` after `onLoadComplete`, and both keep their current answers for every state they can reach today. `onLoadComplete` still changes only LOADING. So a caller may call it either before or after `setLoadFailed`. Before, it goes LOADING to IDLE to FAILED. After, FAILED stays. Either way the footer ends up in FAILED, and the comment there has to say so. The comments at the top of the file, on the class and on the state constants describe a five-state machine and need to name FAILED and `retry`.

There are a few edge cases. If `setLoadFailed` is called without any `setMore` before it, `moreListener` is null, and `retry` switches nothing and calls nothing, the same guard `loadMore` has. If the list has no rows, `total` is 0 and `atEnd` is false, so the flag arms. The first arrival at an end once rows appear then retries, which is acceptable because the user can see the failed footer. Since the footer counts in the adapter, `total` is probably at least 1 in practice anyway. A pull-to-refresh in FAILED does not touch the footer. The caller's refresh path probably ends in `setMore` or `setNoData` as before, and either one disarms the retry through `show`. The caller's own scroll listener still receives every event after the end check, unchanged.

A test should pin down several things. In FAILED, repeated `onScroll(…, 10, 5, 15)` calls never invoke the loader. An event with 5, 5, 15 followed by one with 10, 5, 15 invokes it exactly once and leaves the state in LOADING. With `setRetryOnScroll(false)` that same sequence invokes nothing. A footer click in FAILED invokes the loader once, while a click in MORE still goes through `loadMore`. `onLoadComplete` leaves FAILED in place. The footer text equals the custom failure text when one is set and the load-more string otherwise, and the progress view is gone in FAILED.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh list whose footer row follows a small state machine (IDLE, MORE, LOADING,
- * NO_MORE, NO_DATA) held in state. Callers drive it. setMore registers the page loader and arms
- * MORE. Reaching the last row or tapping the footer calls loadMore, which switches to LOADING
- * before it runs the loader. The caller then finishes with onLoadComplete, setMore, setNoMoreData
- * or setNoData. An inner scroll listener detects the end of the list and forwards every event to
- * the listener given through setOnScrollListener.
+ * NO_MORE, NO_DATA, FAILED) held in state. Callers drive it. setMore registers the page loader and
+ * arms MORE. Reaching the last row or tapping the footer calls loadMore, which switches to LOADING
+ * before it runs the loader. The caller then finishes with onLoadComplete, setMore, setNoMoreData,
+ * setNoData or, when the page could not be fetched, setLoadFailed. FAILED keeps the loader and
+ * offers a retry: tapping the footer, or coming back to the end of the list after scrolling away
+ * from it, runs the same loader again. An inner scroll listener detects the end of the list and
+ * forwards every event to the listener given through setOnScrollListener.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pull-to-refresh list with a footer telling the load state: more to load (loaded when the end is
- * reached or the footer tapped), loading, no more, or no data at all (the empty block).
+ * reached or the footer tapped), loading, no more, no data at all (the empty block), or a failed
+ * load that is retried by a tap or by returning to the end of the list.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -46,10 +49,10 @@
     }
 
     /**
-     * These are the footer states kept in state. Only loadMore acts on MORE, and onLoadComplete
-     * changes no state except LOADING.
-     */
-    static final int IDLE = 0, MORE = 1, LOADING = 2, NO_MORE = 3, NO_DATA = 4;
+     * These are the footer states kept in state. Only loadMore acts on MORE and only retry acts on
+     * FAILED, and onLoadComplete changes no state except LOADING.
+     */
+    static final int IDLE = 0, MORE = 1, LOADING = 2, NO_MORE = 3, NO_DATA = 4, FAILED = 5;
 
     public final EmptyLayout emptyLayout;
     final View footer;
@@ -57,6 +60,16 @@
     int state = IDLE;
     boolean pullEnabled = true;
     String noMoreText;
+    /** Overrides the footer text shown in FAILED; null keeps the resource string. */
+    String failedText;
+    /** Whether returning to the end of the list retries a failed load; a tap always retries. */
+    boolean retryOnScroll = true;
+    /**
+     * Set while in FAILED once a scroll event finds the end of the list off screen, so the next
+     * arrival at the end retries. Any state change clears it, so a failure never retries on the
+     * scroll events that still report the end it failed at.
+     */
+    boolean retryArmed;
     View.OnClickListener moreListener;
     /**
      * Holds the caller's scroll listener apart from the inner one, which has to stay installed.
@@ -75,7 +88,12 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                // A tap is an explicit request, so it retries a failed load at once.
+                if (state == FAILED) {
+                    retry();
+                } else {
+                    loadMore();
+                }
             }
         });
         // Calls super directly, because the override below only stores the caller's listener and
@@ -93,7 +111,16 @@
                 // Fires whenever the last row is on screen. For example, first 10 with visible 5
                 // and total 15 gives 15 >= 15. Repeated scroll events do no harm, because loadMore
                 // leaves MORE at once.
-                if (total > 0 && first + visible >= total) {
+                // After a failure only a fresh arrival at the end retries, never the events that
+                // still report the end the load failed at.
+                boolean atEnd = total > 0 && first + visible >= total;
+                if (!atEnd) {
+                    if (state == FAILED && retryOnScroll) {
+                        retryArmed = true;
+                    }
+                } else if (retryArmed) {
+                    retry();
+                } else {
                     loadMore();
                 }
                 if (scrollListener != null) {
@@ -117,7 +144,25 @@
      * overwritten. The loader receives the footer view as its click argument.
      */
     final void loadMore() {
-        if (state == MORE && moreListener != null) {
+        if (state == MORE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs the loader again after setLoadFailed. Does nothing unless the state is FAILED and a
+     * loader is set, so it is safe to call from a retry button of the caller's own as well. Like
+     * loadMore, it sets LOADING before the loader runs.
+     */
+    public void retry() {
+        if (state == FAILED) {
+            startLoad();
+        }
+    }
+
+    /** Switches to LOADING and then runs the loader, when one is set. */
+    private void startLoad() {
+        if (moreListener != null) {
             setLoadingData();
             moreListener.onClick(footer);
         }
@@ -125,11 +170,13 @@
 
     /**
      * The footer text shows except in IDLE and NO_DATA, and a non-null text overrides the resource
-     * string, which is how setNoMoreText takes effect. The progress view shows only in LOADING and
-     * the empty block, which sits inside the footer, only in NO_DATA.
+     * string, which is how setNoMoreText and setLoadFailedText take effect. The progress view shows
+     * only in LOADING and the empty block, which sits inside the footer, only in NO_DATA. Every
+     * change of state disarms a retry that scrolling may have armed.
      */
     private void show(int newState, int textRes, String text) {
         state = newState;
+        retryArmed = false;
         footerText.setVisibility(newState == IDLE || newState == NO_DATA ? View.GONE : View.VISIBLE);
         footerText.setText(text != null ? text : getResources().getString(textRes));
         footer.findViewById(R.id.progress).setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
@@ -158,6 +205,28 @@
         show(NO_DATA, R.string.widgets_list_no_more, null);
     }
 
+    /**
+     * Marks the running load as failed. The loader stays registered, the footer text stays visible
+     * with the progress view hidden, and the load runs again when the footer is tapped, when retry
+     * is called, or when the list comes back to its end after scrolling away. Without a custom text
+     * the footer reuses the load-more string, since a tap does load again.
+     */
+    public void setLoadFailed() {
+        show(FAILED, R.string.widgets_list_more, failedText);
+    }
+
+    public void setLoadFailedText(String text) {
+        failedText = text;
+    }
+
+    /** With false, a failed load is retried only by a tap on the footer or a call to retry. */
+    public void setRetryOnScroll(boolean enabled) {
+        retryOnScroll = enabled;
+        if (!enabled) {
+            retryArmed = false;
+        }
+    }
+
     public void setNoMoreText(String text) {
         noMoreText = text;
     }
@@ -182,6 +251,10 @@
         return state == MORE;
     }
 
+    public boolean isLoadFailed() {
+        return state == FAILED;
+    }
+
     public void stopRefresh() {
         onRefreshComplete();
     }
@@ -192,8 +265,9 @@
 
     /** Ends a refresh and a running load. */
     public void onLoadComplete() {
-        // Only LOADING falls back to IDLE; NO_MORE and NO_DATA stay as they are. Loading more
-        // resumes only after setMore is called again.
+        // Only LOADING falls back to IDLE; NO_MORE, NO_DATA and FAILED stay as they are, so
+        // setLoadFailed may come before or after this call. Loading more resumes only after
+        // setMore is called again, or through a retry from FAILED.
         onRefreshComplete();
         if (state == LOADING) {
             setIdle();
